When the device is offline, the scheme screen silently shows the last copy of the scheme's details that was cached while online. Nothing on screen says that this is saved data or how old it is. A user in the field can therefore take figures that may be days out of date as current. When details come from the offline cache, the screen should say when that copy was saved. Online results should look exactly as they do now. Caches written before this change must still display as before.

Today a successful online response for a scheme goes through `cacheData`, which writes the raw response string under `"scheme_details"+schemeId`. When offline, `initUI` reads that string back with `readCacheData` and hands it to `doWithResponse`. That call is the same one the online path uses, so the two renderings cannot be told apart. The cache entry holds only the response text and nothing about when it was written, so the save time has to be recorded somewhere before it can be shown.

I don't want to touch the cached response itself. Older installs already have entries under `"scheme_details"+schemeId`, and that text is parsed straight back as the server's JSON. Wrapping it in a new structure would break those entries. Instead I record the save time as a second entry under `"scheme_details_time"+schemeId`. It holds `System.currentTimeMillis()` as a string, which matches how `CacheThis` is already used here: a string written, then cast back to `String` on read. The time write goes inside the same `try` as the response write, after it. If the response write throws, no time is recorded for it. Scheme ids are probably numeric, so the two keys should not collide.

A new `readCacheTime` reads that entry, parses it as a long and formats it with `SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())`. Any failure returns an empty string, mirroring `readCacheData`: a missing entry, a cast problem or a non-numeric value. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For display, I considered a toast or an `AlertMessage` on the offline path. But `AlertMessage.showMessage` is already used there for the "No network is connected" case, and a dialog disappears once dismissed. A row at the top of the details list stays visible while the user reads the numbers. It also reuses `R.layout.row_scheme_details` and its `name`/`value` fields exactly as the existing rows do, so no layout work is needed.

`doWithResponse` and `addDetails` gain a second parameter, `savedAt`. The existing one-argument versions stay and pass an empty string. The online callback and any outside callers therefore keep their current behaviour. Only the offline branch of `initUI` passes `readCacheTime()`. In `addDetails` the saved row is added right after `removeAllViews`, before the loop. It only appears when `savedAt` is non-null and non-empty. A response without `"result"` still throws before anything is cleared, as today, so a missing `"result"` cannot leave a lone "Saved on" row.

Take an offline scheme "42" whose cache was written by the current code, with two elements in `"result"`. Today the container gets two rows. With the new code it gets three: first "Saved on" with the formatted local date, then the two detail rows in order. For a cache written before this change, `"scheme_details_time42"` does not exist and `readCacheTime` returns "". The screen shows the same two rows as today. Online, `verifyData` still calls the one-argument `doWithResponse`, so the output is unchanged apart from the extra time entry it now caches.

One edge case is a response write that succeeds while the time write throws. An older timestamp could then sit next to newer data. Both writes go through the same `CacheThis` call into the same store, so that split is unlikely, and it errs toward showing the data as older than it is, which is the safe side. If the element loop hits a bad element, the saved row is already in place, alongside whatever rows came before the bad element. That matches the existing partial-render comment.

A test should drive the offline path after a successful online load and check that the first child of `llToAddDetails` has "Saved on" as its name. It should also check that the online rendering has no such row, with the first child carrying the first result's name. A third case should seed only the response key, with no time entry, and confirm that the row count equals the result length.

@@ -24,7 +24,10 @@
 import com.tm.lged.utils.CacheThis;
 import com.tm.lged.utils.NetInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,7 +74,8 @@
             // An empty cache read means this scheme was never loaded successfully while online, so
             // only the no-network message is shown.
             if (cacheResponse != "" && !cacheResponse.equals(null)) {
-                doWithResponse(cacheResponse);
+                // Offline rendering is led by a row saying when this copy was saved, if known.
+                doWithResponse(cacheResponse, readCacheTime());
             }
             else {
                 AlertMessage.showMessage(mContext, "", "No network is connected ");
@@ -124,16 +128,26 @@
      * request callback.
      */
     public void doWithResponse(String response) {
+        doWithResponse(response, "");
+    }
+
+    /**
+     * Like doWithResponse(String), but a non-empty savedAt is shown as the first row.
+     */
+    public void doWithResponse(String response, String savedAt) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-               addDetails(response);
+               addDetails(response, savedAt);
             }
         });
     }
 
-
-    public void addDetails(String response)  {
+    public void addDetails(String response) {
+        addDetails(response, "");
+    }
+
+    public void addDetails(String response, String savedAt)  {
         try {
             JSONObject jobject = new JSONObject("" + response);
             JSONArray jsonArray = jobject.getJSONArray("result");
@@ -141,6 +155,16 @@
             // instead of appending duplicates.
             llToAddDetails.removeAllViews();
             TextView name,value;
+
+            if (savedAt != null && !savedAt.equals("")) {
+                LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View view = inflater.inflate(R.layout.row_scheme_details, null);
+                name=view.findViewById(R.id.name);
+                value=view.findViewById(R.id.value);
+                name.setText("Saved on");
+                value.setText(savedAt);
+                llToAddDetails.addView(view);
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,6 +193,8 @@
             // The key includes the scheme id; for example, id "42" is cached as
             // "scheme_details42", so each scheme keeps its own entry and write errors are ignored.
             CacheThis.writeObject(this, "scheme_details"+schemeId, response);
+            // The save time is kept under its own key so the cached response stays unchanged.
+            CacheThis.writeObject(this, "scheme_details_time"+schemeId, String.valueOf(System.currentTimeMillis()));
 
         } catch (Exception e) {
 
@@ -189,4 +215,21 @@
         return cacheResponse;
     }
 
+    /**
+     * Returns when this scheme's cached copy was saved, as display text, or an empty string when
+     * no readable save time is recorded.
+     */
+    public String readCacheTime() {
+        String savedAt = "";
+        try {
+            String millis = (String) CacheThis.readObject(this, "scheme_details_time"+schemeId);
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+            savedAt = format.format(new Date(Long.parseLong(millis)));
+
+        } catch (Exception e) {
+
+        }
+        return savedAt;
+    }
+
 }
